Tapping the reset control on the boiler's advanced settings screen sends the error reset to the device at once, so a stray tap cannot be taken back. Ask the user to confirm first, showing which error codes are currently reported, and send nothing if they back out.

Today onResetClick does one thing: it calls vm.control with the controlErrorReset key and the value "enable". It ignores the view it is given, and nothing stands between the tap and the command. This is an action on a heating appliance, and the user gets no reminder of what is being reset, so an accidental touch has the same effect as a considered one.

I want the question asked inside onResetClick itself. The generated data binding code calls handler.onResetClick with the clicked view, so keeping the name and parameter means the layout needs no change. ConfigChooseDialog, which the screen uses for its other choices, probably suits picking one entry from a map and not a yes or no question, so the platform AlertDialog is the better fit. It needs only one new import, and the command keeps its key and its "enable" value, now sent from the confirm button.

The message is built from errorList, which probably holds the codes from the latest refresh; I should check that it is emptied and refilled there. With E1 and E2 in the list, a tap currently sends "enable" immediately. Afterwards it shows "当前故障：E1、E2" followed by the question, and "enable" goes out only on "确定". With an empty list the dialog says that no fault is reported but still allows the reset, because the list may lag behind the device and refusing would take away something that works now. The text is a snapshot taken at the tap, so a refresh while the dialog is open does not alter it.

"取消" has no listener, so it just closes the dialog, and dismissing it with the back key sends nothing either. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which is the safe outcome. A test should pin down that the tap alone sends no command, that confirming sends exactly one "enable", that cancelling sends none, and that both message forms appear for an empty and a filled list.

@@ -8,6 +8,7 @@
  */
 package com.cyvalia.nhhom.device.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -194,10 +195,23 @@
     }
 
     /**
-     * Sends a fixed "enable" value and takes nothing from the view.
+     * Asks for confirmation first, naming the error codes known at the time of the click. Only the
+     * confirm button sends the fixed "enable" value; nothing is taken from the view.
      */
     fun onResetClick(v: View) {
-        vm.control(ControlCapacity().controlErrorReset, "enable")
+        val message = if (errorList.isEmpty()) {
+            "当前没有上报的故障，确定要复位吗？"
+        } else {
+            "当前故障：" + errorList.joinToString("、") + "\n确定要复位吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("故障复位")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                vm.control(ControlCapacity().controlErrorReset, "enable")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
